When a search keyword appears more than once in a question title, only its first appearance is coloured, so the other matches look as if they were missed. Colour every appearance of the keyword in the title, so that readers can see all the matches at a glance.

matcherSearchText wraps the title in a SpannableStringBuilder, calls indexOf once and puts one ForegroundColorSpan over the match it finds. Nothing looks past that first position, so a title that repeats the keyword is only partly coloured. Both the search screen and the question fragment hand their keyword to this adapter through setKeyword, so a change here serves them both without either having to do anything.

The smallest fix is to keep the indexOf approach and repeat it, starting each new search at the end of the previous match. A regular expression would also find every match, but then characters in the keyword that have a special meaning would need quoting, while indexOf already treats the keyword literally. Each match needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. I see no need for a switch to keep the old behaviour: the method's signature and return type stay as they are, and the only visible difference is more coloured text.

For the text "abcab" and the keyword "ab", the present code colours 0 to 2 and stops. The new code colours 0 to 2, searches again from 2, colours 3 to 5, then gets -1 and ends. With the keyword "xy" the first search gives -1, so the plain text comes back with no span, as it does now. Matches do not overlap: "aaa" with "aa" colours only 0 to 2, which reads naturally.

Repeating the search makes an empty keyword dangerous, since it matches at 0 with length 0 and the position would never advance. The method is public, so it should return the uncoloured text itself in that case and not rely on its caller. The comments that speak of the first match have to change too. A test should pin down the span ranges for two matches, adjacent matches such as "abab", no match, and an empty keyword.

@@ -1,7 +1,7 @@
 /*
  * Lists question-and-answer entries, one row each with title, a line with province and author
  * above the read count, and a video icon. When a search keyword is set, getView passes the title
- * through matcherSearchText, which colours the first place the keyword appears. addData appends or
+ * through matcherSearchText, which colours every place the keyword appears. addData appends or
  * replaces entries and clear empties them, each calling notifyDataSetChanged. setKeyword only
  * stores the keyword, so rows show it after the next refresh of the list.
  */
@@ -121,18 +121,22 @@
     }
 
     /**
-     * Returns the text with the keyword coloured; indexOf finds only the first match, so for text
-     * "abcab" and keyword "ab" start is 0, end is 2 and only the first "ab" gets the colour.
+     * Returns the text with every match of the keyword coloured, e.g. for text "abcab" and keyword
+     * "ab" the ranges 0 to 2 and 3 to 5 get the colour. Matches do not overlap.
      */
     public CharSequence matcherSearchText(int color, String text, String keyword) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // An empty keyword would match at 0 forever without advancing, so nothing is coloured.
+        if (keyword.isEmpty()) {
+            return ssb;
+        }
         int start = text.indexOf(keyword);
         // No match gives a builder holding the plain text with no span.
-        if (start == -1) {
-            //没有高亮
-        } else {
+        while (start != -1) {
             int end = start + keyword.length();
+            // A new span for each match; setting the same object again would only move it.
             ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //前后都不包括
+            start = text.indexOf(keyword, end);
         }
         return ssb;
     }
